On the application status screen, an approved business application shows an action button labelled "Open", but tapping it does nothing. The tap handling accepts only the declined value, so an approved user is offered a button that ignores them. Tapping it should take the user into their business profile exactly as Get Started does. The look of the screen and the behaviour of the button should follow from one reading of the approval status, so that they cannot drift apart again. Every text, image and colour, and editing for declined applications, should stay as they are today.

The trouble starts with two separate readings of the same number. setUpViewsAccordingStatus compares getBusinessApprovalStatus() with 1 over and over to pick texts, drawables and visibility, while handleOpenProfileClick compares it with 0 to decide whether a tap may do anything. Nothing ties the two together, and they disagree about the approved case: the drawing code dresses the button up as an invitation, and the click code turns the invitation down.

Take a profile with approval status 1. Today the button gets str_open, the approved background and the ic_edit icon, so it looks like a live control. On a tap, handleOpenProfileClick finds that the profile is not null, sees that 1 != 0 is true, and returns. No activity starts, no message appears and nothing on the screen moves. From the user's side the button is simply broken.

With status 0 the present lines work. The button reads str_edit_profile on the declined background, the guard lets the tap through, and ProfileActivity.startThisActivityResult is called with the profile id and true. That path has to survive untouched, because it is how somebody whose application was turned down gets to correct it.

The first question is what "Open" ought to do. The obvious move is to relax the guard so that status 1 also starts ProfileActivity. I don't want that. The comment on the guard states outright that a status of 1 returns without starting the activity, so somebody meant to keep approved profiles away from that screen, or at least from that way of launching it. The third argument is probably tied to editing or to business mode, and sending an approved profile through it would overturn a written rule on a guess.

The same screen already holds a better answer. For status 1, and only then, tvGetStartedButton is visible, and its handler carries the user onward: it works on a copied profile, logs in to the feed if a token is empty, and otherwise writes the profile with the default state. That is what opening an approved business profile means here, as far as this dialog is concerned. So "Open" should run that very flow, not a second version of it.

I also consider making the button inert in an honest way, by switching off its clickability when approved. That would stop it from pretending to be a control, but it would leave a label that says "Open" and can't be used, next to an icon that suggests an action. Making the label true serves the user better than making the button quieter.

For the flow to be shared, its body needs a name that doesn't belong to one button. I let handleGetStartedClick delegate to enterBusinessProfile, which keeps the existing steps exactly as they are. The action button then calls the same method. Calling handleGetStartedClick from the other handler with a borrowed View would also work, but it would read as one button faking a press on another.

The second half of the work is to stop the two readings from parting ways again. I introduce a small private enum, ApplicationOutcome, with APPROVED and DECLINED, and a single method, of, that turns a profile into one of them. Each constant carries its short message, header, long message, action label, action background, action icon, logo and whether Get Started is offered. The drawing code asks once and then reads fields, and the click handler asks the same method. A pair of private methods with a shared boolean would remove some repetition too, but it would keep the approved and declined resources interleaved on every line, which is what makes the present method hard to check.

The resource pairs must land on the right side, since swapping two of them would compile without complaint. Approved takes the approved short and long messages, str_home_screen_selrevex_business as header, str_open, the approved button background, ic_edit and the logo with its text removed. Declined takes the declined counterparts, str_edit_profile and no icon. I mark the constructor parameters with StringRes and DrawableRes so that lint can at least catch a string passed where a drawable belongs; both annotations sit in the package that already supplies NonNull and Nullable.

The icon needs a little care. Today dEdit is null for anything but status 1, and setCompoundDrawables with four nulls clears whatever was drawn earlier. I represent "no icon" as 0 in the enum and test for it before asking ContextCompat for a drawable, so a declined profile still ends with null and still clears the icon. The check on getActivity() and the setBounds call stay, because setCompoundDrawables relies on the drawable's own bounds.

Values other than 0 and 1 deserve a deliberate decision. Take status 2: today it is drawn as declined, since every comparison with 1 fails, and a tap on its button returns because 2 != 0. Under the new lines of gives DECLINED, the look is the same, and openProfileForEditing still returns for anything but 0. That leaves an unresponsive "Edit profile" for such a value, and I accept it: I don't know from this code whether such a value ever occurs or what it would mean, and letting people edit in an unknown state would be a new permission. The comment there says so plainly, so the remaining difference is on record.

Under the new lines, the approved example plays out differently. With status 1 and an empty feed token, handleStatusActionClick gets APPROVED from of and calls enterBusinessProfile, which logs in to the feed first, just as Get Started does. With both tokens present it writes the profile with the default state. The null check on statusVM.profile still comes first, so a tap before the profile has arrived does nothing. Two quick taps can start the flow twice, but that is equally possible with Get Started today, so I see no new hazard in it.

Outside this class little should be noticed. DashboardActivity creates the dialog with its no-argument constructor and dismisses it, and DialogKeyListener goes through forwardBackKey; neither depends on the private click handlers. That makes it safe to rename handleOpenProfileClick to handleStatusActionClick, which is worth doing because opening the profile is now only one of its two jobs. The listener registration has to follow, and the description at the top of the file should say what the action button does.

A test should pin the tap for each status: with 1, the action button and Get Started must lead to the same view model call, once with an empty token and once with both tokens filled; with 0, ProfileActivity is started with the profile's id; with 2, nothing is started and the view model is not asked to log in or write. A second group should render 1 and then 0 on the same views and check label, background, logo and the visibility of Get Started, and above all that the icon from the approved pass is gone after the declined one.

@@ -5,7 +5,9 @@
  * onActivityCreated asks the view model to load the profile. Through the overridden StatusDialog
  * methods the view model can show or hide a loader, get the activity and call handleChangeEvent,
  * which either closes the dialog or fills the views from the loaded profile. Back, the toolbar
- * navigation button and the switch-to-personal link all call setUserProfileSelectedAsync.
+ * navigation button and the switch-to-personal link all call setUserProfileSelectedAsync. The
+ * status action button enters the business profile when the application is approved, like the get
+ * started button, and opens the profile for editing when the approval status is 0.
  */
 package com.bs.selrevex.application.profile.view.dialog;
 
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +44,63 @@
 public class BusinessProfileApplicationStatusDialog extends DialogFragment implements ApplicationStatusViewModel.StatusDialog {
 
 
+    /**
+     * How an application turned out, with everything the screen shows for it. Both the views and
+     * the status action button go by this one reading of the approval status.
+     */
+    private enum ApplicationOutcome {
+        APPROVED(R.string.str_business_account_approved_short_message,
+                R.string.str_home_screen_selrevex_business,
+                R.string.str_business_account_approved_long_message,
+                R.string.str_open,
+                R.drawable.feature_business_approved_status_button,
+                R.drawable.ic_edit,
+                R.drawable.ic_selrevex_logo_text_removed_vector,
+                true),
+        DECLINED(R.string.str_business_account_declined_short_message,
+                R.string.str_business_account_declined,
+                R.string.str_business_account_declined_long_message,
+                R.string.str_edit_profile,
+                R.drawable.feature_business_declined_status_button,
+                0,
+                R.drawable.feature_ic_business_account_declined,
+                false);
+
+        @StringRes
+        final int shortMessage;
+        @StringRes
+        final int header;
+        @StringRes
+        final int longMessage;
+        @StringRes
+        final int actionLabel;
+        @DrawableRes
+        final int actionBackground;
+        /** 0 when the action button has no icon. */
+        @DrawableRes
+        final int actionIcon;
+        @DrawableRes
+        final int logo;
+        final boolean offersGetStarted;
+
+        ApplicationOutcome(@StringRes int shortMessage, @StringRes int header, @StringRes int longMessage, @StringRes int actionLabel,
+                           @DrawableRes int actionBackground, @DrawableRes int actionIcon, @DrawableRes int logo, boolean offersGetStarted) {
+            this.shortMessage = shortMessage;
+            this.header = header;
+            this.longMessage = longMessage;
+            this.actionLabel = actionLabel;
+            this.actionBackground = actionBackground;
+            this.actionIcon = actionIcon;
+            this.logo = logo;
+            this.offersGetStarted = offersGetStarted;
+        }
+
+        /** Status 1 is approved; any other value counts as declined. */
+        static ApplicationOutcome of(RealmProfile profile) {
+            return profile.getBusinessApprovalStatus() == 1 ? APPROVED : DECLINED;
+        }
+    }
+
     private ApplicationStatusViewModel statusVM;
     private DialogBusinessProfileApplicationStatusBinding mBinding;
     /**
@@ -109,27 +170,47 @@
 
     }
 
-    private void handleOpenProfileClick(View view) {
-
-        // Opening the profile is allowed only when the approval status equals 0; for example a
-        // status of 1 returns here without starting the activity.
-        if (statusVM.profile == null || statusVM.profile.getBusinessApprovalStatus() != 0)
-            return;
-
-        ProfileActivity.startThisActivityResult(getActivity(), statusVM.profile.getId(), true);
-
-    }
-
-    private void handleProfileSelectClick(View view) {
+    private void handleStatusActionClick(View view) {
 
         if (statusVM.profile == null)
             return;
 
+        // The outcome that labels the button also decides what a tap on it does.
+        if (ApplicationOutcome.of(statusVM.profile) == ApplicationOutcome.APPROVED)
+            enterBusinessProfile();
+        else
+            openProfileForEditing(statusVM.profile);
+
+    }
+
+    private void openProfileForEditing(RealmProfile profile) {
+
+        // Editing is allowed only when the approval status equals 0; any other value that is shown
+        // as declined returns here without starting the activity.
+        if (profile.getBusinessApprovalStatus() != 0)
+            return;
+
+        ProfileActivity.startThisActivityResult(getActivity(), profile.getId(), true);
+
+    }
+
+    private void handleProfileSelectClick(View view) {
+
+        if (statusVM.profile == null)
+            return;
+
         RealmProfileController.setUserProfileSelectedAsync();
 
     }
 
     private void handleGetStartedClick(View view) {
+
+        enterBusinessProfile();
+
+    }
+
+    /** Shared by the get started button and the action button of an approved application. */
+    private void enterBusinessProfile() {
 
         // Works on a copied profile. If either the feed token or the user token is empty, it logs
         // in to the feed first; otherwise it writes the profile with the default state.
@@ -154,7 +235,7 @@
 
         mBinding.toolbar.setNavigationOnClickListener(this::handleDismissClick);
 
-        mBinding.tvStatusActionButton.setOnClickListener(this::handleOpenProfileClick);
+        mBinding.tvStatusActionButton.setOnClickListener(this::handleStatusActionClick);
 
         mBinding.layoutSwitchAccount.tvSwitchToPersonal.setOnClickListener(this::handleProfileSelectClick);
 
@@ -163,35 +244,34 @@
     }
 
     private void setUpViewsAccordingStatus(RealmProfile profile) {
-        // Status 1 selects the approved text, drawables and colors throughout; any other value
-        // selects the declined ones.
-        mBinding.tvStatusMessageShort.setText(profile.getBusinessApprovalStatus() == 1 ? R.string.str_business_account_approved_short_message : R.string.str_business_account_declined_short_message);
+        ApplicationOutcome outcome = ApplicationOutcome.of(profile);
+
+        mBinding.tvStatusMessageShort.setText(outcome.shortMessage);
 
         mBinding.tvBusinessName.setText(profile.getName());
 
         mBinding.tvSubmitDate.setText(DateTimeUtils.getFormattedTimeForBusinessApplication(profile.getCreatedAt()));
 
 
-        mBinding.tvStatusActionButton.setText(profile.getBusinessApprovalStatus() == 1 ? R.string.str_open : R.string.str_edit_profile);
-
-        mBinding.tvStatusActionButton.setBackgroundResource(profile.getBusinessApprovalStatus() == 1 ? R.drawable.feature_business_approved_status_button : R.drawable.feature_business_declined_status_button);
-
-        // Only approved profiles get the edit icon, and its bounds are set because
-        // setCompoundDrawables draws with the drawable's own bounds; a null value clears any
-        // earlier icon.
-        Drawable dEdit = profile.getBusinessApprovalStatus() == 1 && getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_edit) : null;
-        if (dEdit != null)
-            dEdit.setBounds(0, 0, dEdit.getIntrinsicWidth(), dEdit.getIntrinsicHeight());
-
-        mBinding.tvStatusActionButton.setCompoundDrawables(dEdit, null, null, null);
-
-        mBinding.ivLogo.setImageResource(profile.getBusinessApprovalStatus() == 1 ? R.drawable.ic_selrevex_logo_text_removed_vector : R.drawable.feature_ic_business_account_declined);
-
-        mBinding.tvStatusHeader.setText(profile.getBusinessApprovalStatus() == 1 ? R.string.str_home_screen_selrevex_business : R.string.str_business_account_declined);
-
-        mBinding.tvStatusMessageLong.setText(profile.getBusinessApprovalStatus() == 1 ? R.string.str_business_account_approved_long_message : R.string.str_business_account_declined_long_message);
-
-        mBinding.tvGetStartedButton.setVisibility(profile.getBusinessApprovalStatus() == 1 ? View.VISIBLE : View.GONE);
+        mBinding.tvStatusActionButton.setText(outcome.actionLabel);
+
+        mBinding.tvStatusActionButton.setBackgroundResource(outcome.actionBackground);
+
+        // The icon's bounds are set because setCompoundDrawables draws with the drawable's own
+        // bounds; a null value clears any earlier icon.
+        Drawable dAction = outcome.actionIcon != 0 && getActivity() != null ? ContextCompat.getDrawable(getActivity(), outcome.actionIcon) : null;
+        if (dAction != null)
+            dAction.setBounds(0, 0, dAction.getIntrinsicWidth(), dAction.getIntrinsicHeight());
+
+        mBinding.tvStatusActionButton.setCompoundDrawables(dAction, null, null, null);
+
+        mBinding.ivLogo.setImageResource(outcome.logo);
+
+        mBinding.tvStatusHeader.setText(outcome.header);
+
+        mBinding.tvStatusMessageLong.setText(outcome.longMessage);
+
+        mBinding.tvGetStartedButton.setVisibility(outcome.offersGetStarted ? View.VISIBLE : View.GONE);
     }
 
     @Override
